When a user confirms the dryer and air function screen without selecting any Sku row, the next settings screen still opens with an empty list, so there is nothing to configure on it. The same happens if the list holds only rows that are not Sku. If the list has no rows at all, the button silently does nothing.

In all of these cases, confirming should keep the user on the current screen and briefly say why: either there is nothing to choose from, or nothing has been selected. With at least one Sku selected, confirming must work as it does today.

The confirm branch has one guard today, and it looks at the wrong thing. It returns when `act.binding.rvSkus.models` is null or empty, which only says whether the list has rows. What the next screen receives is `functionList`, and that list is narrowed twice after the guard: first by the `it is Sku` check, then by `functionList.removeAll { !it.isSelect }`. Nothing looks at the list again before the `act.isAirLease` branch, and the present comment even states that the next screen opens with an empty list.

Take three Sku rows, all with `isSelect` false. Under the present lines `models` is not empty, so the guard passes, `functionList` grows to three entries, `removeAll` takes it down to zero, and a settings screen starts with nothing in it. Under the new lines the list still goes from three to zero, but the check after `removeAll` then shows "请至少选择一个规格" and returns. If one of the three rows is selected, one entry remains, both checks pass, and the navigation code is reached with the same single entry as before.

Now take two rows that are not Sku. The present guard passes again because `models` has two elements, the loop skips both, and an empty list goes forward. With the new lines `functionList` is already empty after the loop, so the user sees "暂无可选规格" and stays where they are. A null or empty `models` ends the same way, because the safe call on `forEach` either skips the loop or runs it zero times. Today that last case returns without any feedback, which looks like a broken button.

This is why I drop the early guard instead of keeping it and adding a third check. An emptiness check on `functionList` right after the loop covers null models, no models and no Sku among the models in one condition. Keeping the guard as well would mean showing the same message from two places. The cost is that three properties of `act` are read and an empty list is allocated before returning, but those reads already come before the guard today, so the only extra work is trivial.

I keep two separate checks around `removeAll`, because the two situations call for different reactions. If there is nothing to choose from, asking the user to select something would be misleading. If there are rows and none is ticked, the user can fix it at once and should be told so. A single check after `removeAll` would be shorter but could not tell the two apart without also remembering the earlier size.

I also considered filtering on the Sku before copying it into a `SkuDto`, which would avoid building copies that are thrown away. That would touch the long positional constructor call or the loop around it for no visible gain, and the order of those arguments is fragile. Leaving the copying and the `removeAll` predicate alone means a non-empty selection gives exactly the same list in the same order. For the message I use the platform `Toast` with `act` as its context, since the header describes it as a screen that can be closed. That needs one new import. The texts are Chinese, in line with the existing comment about missing options, and they sit in a private companion object beside the small helper that shows them.

One assumption should be checked: that no one relies on opening the next screen with an empty list, for example to clear all functions of a device. The present comment records the behaviour but gives no reason for it, and a settings screen without entries is probably useless. The header comment also has to change, because it says that any type other than 0 opens the next screen, which will no longer hold without a selection.

Tests should pin down four inputs for a non-zero `type`: null or empty models, models without any Sku, Sku rows with none selected, and a mix with at least one selected. The first two should show the message about nothing to choose from, the third should show the request to select something, and none of the three should start another screen. The fourth should show no message and pass on only the selected rows, and it is worth running with `isAirLease` both true and false, since both checks sit ahead of that branch.

@@ -1,14 +1,17 @@
 /*
  * Handles the two action buttons of BatDryerAndAirFunAct. Type 0 simply closes the screen. Any
- * other type turns the Sku rows of rvSkus into SkuDto copies, keeps the selected ones and opens
- * the next settings screen. Air-lease devices go to AirConditionerSetAct with the list as JSON,
- * and all others go to NewBatDryFunctionSetAct with the list itself.
+ * other type turns the Sku rows of rvSkus into SkuDto copies and keeps the selected ones. If
+ * there is no Sku row, or none of them is selected, a short message says so and no other screen
+ * is opened. Otherwise the next settings screen opens: air-lease devices go to
+ * AirConditionerSetAct with the list as JSON, and all others go to NewBatDryFunctionSetAct with
+ * the list itself.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act.batch
 
 import com.ralbevex.entity.response.DeviceDetail2
 import com.dalvodor.merchant.util.FastJsonUtil
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.models
 import com.dalvodor.merchant.entity.response.YwDetailNew
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.AirConditionerSetAct
@@ -16,6 +19,19 @@
 import app.entity.Sku
 
 class DryerFunConfirmListener(private val act: BatDryerAndAirFunAct, private val type: Int) : (TextView) -> Unit {
+    private companion object {
+        // The list holds no Sku row, so there is nothing to choose from.
+        const val HINT_NO_SKU = "暂无可选规格"
+
+        // There are Sku rows, but the user has selected none of them.
+        const val HINT_NONE_SELECTED = "请至少选择一个规格"
+    }
+
+    // Tells the user why the next screen does not open.
+    private fun showHint(message: String) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(view: TextView) {
         when (type) {
             0 -> {
@@ -26,8 +42,6 @@
                 val subCategoryId = act.subCategoryId
                 val orgId = act.orgId
                 val funTypeNames = act.funTypeNames
-                // 没有可选规格时不跳转
-                if (act.binding.rvSkus.models.isNullOrEmpty()) return
                 val functionList = arrayListOf<DeviceDetail2.SkuDto>()
                 (act.binding.rvSkus.models)?.forEach {
                     // Models that are not Sku are skipped.
@@ -38,8 +52,17 @@
                         functionList.add(DeviceDetail2.SkuDto(it.skuId, it.name, it.feature, it.price, it.soldState, it.unit, it.modelFunctionId, it.extAttr, it.skuKey, it.pulse, it.isSelect, it.actualName, it.defaultModel, null, it.amount, it.faultMessage, it.faultTime, it.skuBrandKey, false, it.deviceState, it.scanAvailable))
                     }
                 }
-                // If nothing is selected, the next screen still opens with an empty list.
+                // 没有可选规格时不跳转
+                if (functionList.isEmpty()) {
+                    showHint(HINT_NO_SKU)
+                    return
+                }
                 functionList.removeAll { !it.isSelect }
+                // The next screen needs at least one selected Sku to configure.
+                if (functionList.isEmpty()) {
+                    showHint(HINT_NONE_SELECTED)
+                    return
+                }
                 if (act.isAirLease) {
                     // Here orgId comes before subCategoryId, the reverse of the call below.
                     AirConditionerSetAct.actionStart(
